The flip animation can only pivot around a point given in absolute pixels when it is built. The caller has to know the view's measured size up front. If the view hasn't been laid out yet, or one animation is reused on views of different sizes, the flip swings around the wrong point, often the top-left corner.

The flip should also accept a pivot relative to the view's own size or its parent's, in the way the framework's rotate and scale animations do. That value should be resolved against the real sizes when the animation starts. Existing pixel-based callers must keep working unchanged.

Today the animation stores `centerX` and `centerY` as final floats taken straight from the constructor. Each frame, `applyTransformation` builds the camera matrix and then uses them in `matrix.preTranslate(-centerX, -centerY)` and `matrix.postTranslate(centerX, centerY)` to move the rotation's pivot. The only way to flip a view around its middle is for the caller to work out half the width and half the height in pixels before creating the animation.

That is awkward for a flip. `initialize(width, height, parentWidth, parentHeight)` already receives the real view and parent sizes, and it uses them for nothing except passing them to `super.initialize`. Callers probably build the animation in a click handler or before layout, where `getWidth()` can still be 0. A flip built at that moment gets a centre of 0,0 and rotates around the left edge instead of spinning in place. Reusing one instance on cards of different sizes has the same problem, because the pixel centre is frozen at construction.

The framework already has a vocabulary for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and offers the protected `resolveSize(type, value, size, parentSize)` that turns a type and value into pixels once sizes are known. I want a second constructor that takes a pivot type and value for each axis, stores them, and resolves the centre in `initialize`. I considered having callers pass fractions through the existing float parameters with a flag. I chose against it: that would overload the meaning of `centerX` and `centerY` and be easy to misuse. Separate type and value pairs match how the platform's own rotate animation is configured, so callers already know them.

The existing six-argument constructor must keep its exact meaning. It delegates to the new one with `ABSOLUTE` for both axes, passing the old `centerX` and `centerY` as the values. With the absolute type, `resolveSize` hands the value back as is. A caller passing 100f and 50f therefore still gets a centre of exactly 100 and 50, as now. The two constructors differ in parameter count, so there is no overload ambiguity for existing call sites. Referring to the inherited static `ABSOLUTE` inside the `this(...)` call is legal.

Because the centre is now computed in `initialize`, `centerX` and `centerY` lose their `final` modifier. Four new final fields hold `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. The locals in `applyTransformation` that copy `this.centerX` and `this.centerY` stay as they are and simply read the resolved values. One consequence is that the centre is 0 until `initialize` runs. That changes nothing in practice: `applyTransformation` already dereferences `camera`, which only `initialize` creates, so the method never worked before `initialize`. The header comment already states that dependency. I extend that comment to say that the centre is resolved there too, because its current wording implies the centre comes fixed from the constructor. The class javadoc gains a sentence about relative pivots.

As an example, take a view measured at 200 by 100 inside a 400 by 300 parent, built with the new constructor as `RELATIVE_TO_SELF`, 0.5f for both axes. `initialize` resolves `centerX` to 200 × 0.5 = 100 and `centerY` to 100 × 0.5 = 50. Each frame then pre-translates by -100, -50 and post-translates by 100, 50, so the card spins about its middle. The same instance later started on a 300 by 120 view resolves to 150 and 60 without the caller doing anything. Under the present code, a caller who had read `getWidth()` before layout would have passed 0 and 0, and the card would swing on its left edge.

`RELATIVE_TO_PARENT` with 0.5f in the same layout resolves to 200 and 150, the parent's midpoint. That point lies outside the view, which is legitimate for a flip that should appear to hinge on the container. Mixed types per axis also work, because each axis is resolved independently, for example an absolute X with a Y relative to self. I do not add validation of the type constants. The platform's own animations don't validate them either, and `resolveSize` decides what an unrecognised value does. I document the three valid constants in the new constructor's javadoc instead.

Nothing else about the motion changes. The angle is still interpolated linearly between `fromDegrees` and `toDegrees`, the depth handling on `reverse` is untouched, and the camera save and restore sequence stays the same. The new constructor takes `depth` and `reverse` in the same trailing positions as the old one, so switching a call site from pixels to relative values is a matter of inserting the type arguments.

A test should pin down three things. First, the old constructor with 100f, 50f followed by `initialize(200, 100, 400, 300)` produces a matrix that maps the point 100, 50 onto itself at any interpolated time. Second, the relative constructor with 0.5f on both axes and the same `initialize` call produces that same fixed point. Third, calling `initialize` again with 300 by 120 moves the fixed point to 150, 60. Checking at `interpolatedTime` 0 and 0.5 confirms that the pivot, not just the start state, is right.

@@ -1,7 +1,8 @@
 /*
  * Each frame interpolates the Y rotation angle linearly, moves a Camera along Z, rotates it and
  * copies its matrix into the frame's transformation. It then shifts that matrix so the rotation
- * pivots on centerX, centerY. The Camera is made in initialize, so applyTransformation relies on
+ * pivots on centerX, centerY. The Camera is made in initialize, and centerX, centerY are resolved
+ * there from the pivot types and values given to the constructor, so applyTransformation relies on
  * initialize having run first.
  */
 package com.lanritia.android.member.widget.anim;
@@ -14,6 +15,8 @@
 /**
  * An animation that rotates the view on the Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth).
+ * The pivot can be given in pixels, or relative to the size of the view or of its parent,
+ * in which case it is resolved when the animation is initialized.
  */
 public class FlipAnimation extends Animation {
 
@@ -21,9 +24,17 @@
 
     private final float toDegrees;
 
-    private final float centerX;
+    private final int pivotXType;
 
-    private final float centerY;
+    private final float pivotXValue;
+
+    private final int pivotYType;
+
+    private final float pivotYValue;
+
+    private float centerX;
+
+    private float centerY;
 
     private final float depth;
 
@@ -31,13 +42,37 @@
 
     private Camera camera;
 
+    /**
+     * Creates a flip whose pivot is given in absolute pixels from the view's left and top edges.
+     */
     public FlipAnimation(float fromDegrees, float toDegrees,
                          float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Creates a flip whose pivot is resolved against the real sizes when the animation is
+     * initialized.
+     *
+     * @param pivotXType  one of {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF}
+     *                    or {@link Animation#RELATIVE_TO_PARENT}
+     * @param pivotXValue the pivot X in pixels for ABSOLUTE, otherwise a fraction of the view's
+     *                    or the parent's width (0.5f is the middle)
+     * @param pivotYType  one of {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF}
+     *                    or {@link Animation#RELATIVE_TO_PARENT}
+     * @param pivotYValue the pivot Y in pixels for ABSOLUTE, otherwise a fraction of the view's
+     *                    or the parent's height (0.5f is the middle)
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees,
+                         int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                         float depth, boolean reverse) {
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -46,6 +81,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
